Locations and document types can only be looked up for one type at a time. A screen that needs several types has to loop over them, skip repeats and keep track of which result belongs to which type. Callers should be able to ask for several types in one call and get a separate result for each, so that one failed type does not hide the others. Single-type lookups stay unchanged.

`getDocumentType` takes one `type: String`, passes it to `settingService.getDocumentTypes(type)` inside `getResult`, and returns one `Resource<GeneralItems<GeneralItemObject>>`. `getLocations` is also called with a single type, and the repository calls both in that form. A caller that needs three types therefore has to write its own loop and pair each `Resource` with the type it came from. The returned type is a plain item list wrapper with no sign of the requested type, so that pairing is easy to lose once the results sit in a list.

I want the answer to be a map from type to `Resource`. The obvious alternative is one merged `Resource` holding all the items, but it would have to decide what a partial failure means: if one type loads and another does not, either the good items are dropped or the failure is hidden. A map avoids that decision and leaves each outcome as the single lookup produced it. I also prefer new function names to overloads of the existing ones, because a name that mentions types makes the different return shape clear at the call site. Both new functions can delegate to the existing single-type ones through a small private helper, so the service call for each kind stays in one place.

Take `listOf("a", "b", "a")` as input. Today a plain loop over `getDocumentType` makes three service calls, two of them for `"a"`, and yields three unlabelled results. With `getDocumentTypesByTypes`, `distinct()` reduces the list to `"a"` and `"b"`, two lookups run in that order, and the map has exactly those two keys. An empty list gives an empty map and makes no service call. Types are compared exactly, so `"a"` and `"A"` remain separate keys; each string already goes to the service unchanged, and I have no basis for treating two spellings as equal.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this object does not otherwise need, and the type lists are probably short. `associateWith` is inline, so the suspending `lookup` can be called directly inside its lambda. Keeping failures separate relies on `getResult` turning a failed call into a `Resource` rather than throwing. That is probably its purpose, but it still has to be checked in `BaseDataSource`, because an exception would abandon the whole map.

The header comment says that each function hands a single service call to `getResult` and returns one `Resource`, which would no longer hold for the new functions, so it has to describe them too. A test should pin down one lookup per distinct type, keys in first-seen order, an empty map for empty input, and a failed type sitting beside a successful one with both results intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes settings-related remote lookups and updates as suspend functions on one shared object.
- * Each function hands a single settings-service call to getResult, inherited from BaseDataSource,
- * and returns what it yields as a Resource typed to that call's payload. All functions share the
+ * Most functions hand a single settings-service call to getResult, inherited from BaseDataSource,
+ * and return what it yields as a Resource typed to that call's payload. The ByTypes functions run
+ * one such lookup per distinct type and return the Resources keyed by type. All functions share the
  * one service instance built when the object is first accessed. No other state is kept, so the
  * calls need no particular order.
  */
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Runs getLocations once for each distinct type and returns every result under its type, so
+     * each type keeps its own Resource.
+     */
+    suspend fun getLocationsByTypes(types: Collection<String>): Map<String, Resource<GeneralItems<GeneralItemObject>>> {
+        return getItemsByTypes(types) { type -> getLocations(type) }
+    }
+
+    /**
+     * Same as getLocationsByTypes, but for getDocumentType.
+     */
+    suspend fun getDocumentTypesByTypes(types: Collection<String>): Map<String, Resource<GeneralItems<GeneralItemObject>>> {
+        return getItemsByTypes(types) { type -> getDocumentType(type) }
+    }
+
+    /**
+     * Calls lookup one type after another, in the order the types first appear. An empty
+     * collection gives an empty map without any lookup.
+     */
+    private suspend fun getItemsByTypes(
+        types: Collection<String>,
+        lookup: suspend (String) -> Resource<GeneralItems<GeneralItemObject>>
+    ): Map<String, Resource<GeneralItems<GeneralItemObject>>> {
+        return types.distinct().associateWith { type -> lookup(type) }
+    }
+
     suspend fun getGeneralRequestType(): Resource<GeneralItems<GeneralItemObject>> {
         return getResult {
             settingService.getGeneralRequestType()
